A dense lapis ore block that is not the exact object held in blocks.dense_lapis_ore is meant to act as a plain block: drop its own item once and give no experience. The drop count ignores this. The count is always clamped to at least 8, so such an instance turns into a stack of at least eight copies of itself, and fortune can raise that further. Only the registered ore should get the large, fortune-scaled stack. Any other instance should drop exactly one of itself. The registered ore's drops, dye damage and experience must not change.

The block decides everything about its drops by comparing `this` with `blocks.dense_lapis_ore` by identity. `func_149745_a` returns 8 plus `random.nextInt(5)` for the registered object and 1 for anything else. `func_180660_a` returns the dye item or the block's own item. `func_180651_a` returns the blue damage value or 0. `getExpDrop` grants 5 plus `RANDOM.nextInt(7)` only when the dropped item differs from the block's own item. The header comment sums this up: the registered instance drops blue dye, and any other instance drops its own item with a count base of 1 and no experience.

The trouble is in `func_149679_a`, which is probably what the drop code calls with the tool's fortune level. It takes the base from `func_149745_a`, adds `random.nextInt(fortune + 8)` and then clamps the sum with `MathHelper.func_76125_a` between 8 and 32. For the registered ore this is intended: with fortune 0 the base is 8 to 12, the bonus 0 to 7, and the result 8 to 19, which the lower bound never touches. For another instance the base is 1, so the sum before clamping is 1 to 8, and the lower bound of 8 lifts every one of those values to 8. The existing comment already says the other instance gives "1 to 8 before the bounds", and the bounds then make that count 8 every time.

So a second instance with fortune 0 breaks into exactly eight of itself. With fortune 3 the sum is 1 plus 0 to 10, which is 1 to 11 and becomes 8 to 11 after clamping. That is a duplication path: each break can yield eight or more placeable copies of the same block. The "count base of 1" in the header never shows up in practice.

The fix I want is for the non-registered path to return 1 from `func_149679_a` directly. It should skip both the fortune roll and the clamp, because both belong to the lapis stack and neither makes sense for a block that drops itself. The registered path has to keep its exact behaviour, including the order in which it draws from `random`. Java evaluates the left operand of the addition first, so the current code calls `func_149745_a(random)` before `random.nextInt(fortune + 8)`. I keep that order by storing the base in a local first and then adding the fortune roll. With a seeded `Random` the registered ore then gives the same counts as today.

The identity comparison is written out three times, once in each of `func_149745_a`, `func_180660_a` and `func_180651_a`. That repetition is part of why the count and the item choice have drifted apart. I move the comparison into one private helper, `isRegisteredOre`, and have every drop method call it. Its comment keeps the point the old comment in `func_149745_a` made: it is identity, not equals, and a second instance built elsewhere is never treated as the registered ore. The behaviour stays the same, since every check was already `this == blocks.dense_lapis_ore`.

I considered replacing the identity test with a constructor flag. The callers build the block with `new dense_lapis_ore().func_149663_c("dense_lapis_ore")` and store the result in the field, so the no-argument constructor would have to default to the dye behaviour. Every stray instance would then start dropping lapis and experience. That changes more than the task asks, so the identity rule stays and only its spelling is centralised.

The numbers 8, 5, 8, 32, 5 and 7 are scattered through the drop and experience code with meaning only in the comments. Since I am restructuring the count logic anyway, I give them private static final names that sit together at the top of the class, with one comment describing how they combine. The values do not change. This keeps the range comments in `func_149679_a` and `func_149745_a` tied to named quantities, so the reader does not have to match literals by hand.

For `getExpDrop` the current rule is indirect. It calls `func_180660_a` with the shared `RANDOM` and compares the result with `Item.func_150898_a(this)`. For the registered object the dye item differs from the block's item, so it grants 5 to 11. For any other object the method returns the block's own item, so the comparison is equal and it grants 0. Asking `isRegisteredOre` directly gives the same answer in both cases, and it no longer relies on the item lookup, so it is also right if the block has no item of its own. The random draw stays `RANDOM.nextInt(EXP_SPREAD)`, which is `nextInt(7)` as before. `func_180660_a` in this class never used its `rand` argument, so skipping that call consumes nothing different.

Edge cases. A negative fortune still reaches `random.nextInt(fortune + FORTUNE_SPREAD)` on the registered path, so a fortune below -7 still throws there, as it does today, and I keep that sentence in the comment. On the non-registered path a negative fortune now returns 1 instead of throwing, because nothing is rolled. Callers should not pass negative fortune anyway, and this path previously threw only because of a roll it should not have made. The upper bound of 32 matters only for very high fortune on the registered ore. For example, fortune 30 gives up to 12 plus 37, which is clamped to 32, exactly as before.

Apart from the drop count of other instances, nothing a caller sees changes. `func_180664_k`, `doesSideBlockRendering`, `isReplaceableOreGen`, the constructor and all public method signatures stay as they are, so the field assignment and registration in the blocks class compile and behave as today. The header comment is now false in two ways: it says getExpDrop reuses func_180660_a, and it says nothing about the single drop. I rewrite it to say that the registered ore drops a fortune-scaled, bounded dye stack with experience, that any other instance drops exactly one of itself, and that every drop method goes through the one identity check.

Example values. For an instance that is not in the field, with fortune 0, the current code returns 8 and the new code returns 1. With fortune 3 the current code returns 8 to 11 and the new code returns 1. For the registered ore with fortune 0, both versions draw the base first and the bonus second and return 8 to 19. With fortune 3 both return 8 to 22, since 8 to 12 plus 0 to 10 stays inside the bounds.

A test should pin down several things. An instance other than the one in `blocks.dense_lapis_ore` returns 1 from `func_149679_a` for fortune 0, 3 and -10 without throwing. It returns its own item, damage 0 and experience 0. For the registered instance, two `Random` objects with the same seed should give identical counts before and after the restructuring, across several fortune levels. The registered instance should still return the dye item, the blue damage value and experience between 5 and 11.

@@ -1,9 +1,9 @@
 /*
  * Defines a block whose drops hinge on whether this object is the one stored in
  * blocks.dense_lapis_ore. That instance drops Items.field_151100_aR with the damage value taken
- * from EnumDyeColor.BLUE. Any other instance drops its own item, gets a count base of 1 and grants
- * no experience. func_149679_a builds on func_149745_a, and getExpDrop reuses func_180660_a, so
- * all of them follow the same identity check.
+ * from EnumDyeColor.BLUE, in a fortune-scaled stack bounded by 8 and 32, and grants experience.
+ * Any other instance drops exactly one of its own item and grants no experience. Every drop
+ * method asks isRegisteredOre, so all of them follow the same identity check.
  */
 package com.bellarix.simpleupgrades.blocks.ores.drops.dense;
 
@@ -29,6 +29,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class dense_lapis_ore extends Block {
+	// Drop counts for the registered ore: LAPIS_BASE_DROPS plus nextInt(LAPIS_BASE_SPREAD), plus
+	// nextInt(fortune + FORTUNE_SPREAD), bounded by MIN_LAPIS_DROPS and MAX_LAPIS_DROPS.
+	private static final int LAPIS_BASE_DROPS = 8;
+	private static final int LAPIS_BASE_SPREAD = 5;
+	private static final int FORTUNE_SPREAD = 8;
+	private static final int MIN_LAPIS_DROPS = 8;
+	private static final int MAX_LAPIS_DROPS = 32;
+	// Experience for the registered ore: EXP_BASE plus nextInt(EXP_SPREAD), so 5 to 11.
+	private static final int EXP_BASE = 5;
+	private static final int EXP_SPREAD = 7;
+	
 	public dense_lapis_ore() {
 		super(Material.field_151576_e);
 		
@@ -57,31 +68,48 @@
 	}
 	
 	
+	/**
+	 * True only for the exact object stored in blocks.dense_lapis_ore. Identity, not equals, so a
+	 * second instance built elsewhere is never treated as the registered ore.
+	 */
+	private boolean isRegisteredOre()
+	{
+		return this == blocks.dense_lapis_ore;
+	}
+	
 	@Override
 	public int func_149679_a(final int fortune, final Random random)
 	{
-		// Base plus nextInt(fortune + 8), bounded by 8 and 32. For the registered instance with
-		// fortune 0, 8..12 plus 0..7 gives 8 to 19. Another instance starts from 1, giving 1 to 8
-		// before the bounds. A fortune below -7 makes nextInt throw.
-		return MathHelper.func_76125_a(this.func_149745_a(random) + random.nextInt(fortune + 8), 8, 32);
+		// Any other instance drops exactly one of itself: no fortune roll and no bounds, so it
+		// cannot multiply into a stack of copies.
+		if (!this.isRegisteredOre())
+		{
+			return 1;
+		}
+		
+		// Base plus nextInt(fortune + FORTUNE_SPREAD), bounded by MIN_LAPIS_DROPS and
+		// MAX_LAPIS_DROPS. With fortune 0, 8..12 plus 0..7 gives 8 to 19. The base is rolled
+		// before the bonus. A fortune below -7 makes nextInt throw.
+		final int base = this.func_149745_a(random);
+		return MathHelper.func_76125_a(base + random.nextInt(fortune + FORTUNE_SPREAD), MIN_LAPIS_DROPS, MAX_LAPIS_DROPS);
 	}
 	
 	
 	@Override
 	public int func_149745_a(final Random random)
 	{
-		// Identity, not equals: only the exact object in blocks.dense_lapis_ore gets 8 to 12, and
-		// a second instance built elsewhere gets 1.
-		return this == blocks.dense_lapis_ore ? 8 + random.nextInt(5) : 1;
+		// Only the registered ore rolls LAPIS_BASE_DROPS plus nextInt(LAPIS_BASE_SPREAD), so 8 to
+		// 12; any other instance gets 1.
+		return this.isRegisteredOre() ? LAPIS_BASE_DROPS + random.nextInt(LAPIS_BASE_SPREAD) : 1;
 	}
 	
 	
 	@Override
 	public Item func_180660_a( IBlockState state, Random rand, int fortune )
 	{
-		// A non-registered instance returns its own item, which getExpDrop then rewards with 0
+		// A non-registered instance returns its own item, which getExpDrop rewards with 0
 		// experience.
-		return this == blocks.dense_lapis_ore ? Items.field_151100_aR : Item.func_150898_a( this );
+		return this.isRegisteredOre() ? Items.field_151100_aR : Item.func_150898_a( this );
 	}
 	
 	@Override
@@ -89,15 +117,15 @@
 	{
 		// Damage value for the dropped stack. It must match the item choice above: blue for the
 		// registered instance, 0 otherwise.
-		return this == blocks.dense_lapis_ore ? EnumDyeColor.BLUE.func_176767_b() : 0;
+		return this.isRegisteredOre() ? EnumDyeColor.BLUE.func_176767_b() : 0;
 	}
 	
 	@Override
 	public int getExpDrop( IBlockState state, IBlockAccess world, BlockPos pos, int fortune )
 	{
-		// 5 to 11 experience from the shared RANDOM when the drop is not this block's own item;
-		// otherwise 0.
-		return func_180660_a( state, RANDOM, fortune ) != Item.func_150898_a( this ) ? 5 + RANDOM.nextInt( 7 ) : 0;
+		// 5 to 11 experience from the shared RANDOM for the registered ore, which drops dye rather
+		// than its own item; otherwise 0.
+		return this.isRegisteredOre() ? EXP_BASE + RANDOM.nextInt( EXP_SPREAD ) : 0;
 	}
 	
 	@Override
